Account-update listeners are called with a freshly computed list every time the manager broadcasts a change, even when the accounts that listener's own predicate selects are exactly the same as before. Any change anywhere, including one outside a listener's filter, makes every listener reload and redraw. Each listener should be called only when its own list really differs from the last one it received: another account, a changed uid or type, or a different order. A newly registered or re-registered listener should still hear the first broadcast after registration. If a listener throws, the same list should be offered to it again next time.

Today notifyAccountsUpdated walks the listeners from AccountsChangeRegistry. For each one it asks for the listener's AccountsPredicate, runs getAccounts with it and passes the result to onYandexAccountsUpdated. Nothing remembers what a listener was given before, so the method cannot tell whether the call carries anything new. Every broadcast reaches every listener. A listener filtered to one affinity is called when an account of another affinity changes, and all listeners are called when a caller broadcasts defensively with nothing changed at all.

The lists cannot be compared by identity, because getAccounts(AccountsPredicate) builds a new list each time, either through AccountUtils.copyList over queryAccounts or through getAccounts(), which also copies. So "is this the same as last time" has to be a comparison by content. That comparison has to happen here: only this class knows which predicate produced which list, and the registry only holds listeners.

I keep a per-listener record of what each listener was last given. It is a map from listener to a list of small value objects, one per account, in delivery order. Each value object holds the account's name and type (the platform Account fields, which YandexAccount exposes since it is assignable to Account) and the uid and account type from YandexAccount, both stored with String.valueOf. I use strings so the comparison works on content whatever those getters return. Two snapshots match when the lists are element-wise equal, so order counts. That matters because getAccount and getFirstAccount pick element 0, and a reordering changes which account a listener would treat as first.

I chose a snapshot of these four values and not the account objects themselves, for two reasons. Comparing the Account objects would rely on Account.equals, which looks only at name and type and would hide a uid change. ExtendedAccount may also override equals in ways I would still have to check. Holding the delivered account objects would also keep them alive in the manager long after the listener has used them. The snapshot holds only strings.

I leave affinity out of the snapshot even though it is an obvious part of an account. Getting it means calling getAccountAffinity on every account of every list. In the system-backed subclass that probably goes through getAccountType and platform account data, and for old accounts it could fail. The predicate already filters by affinity, so a change of affinity that matters to a listener shows up as the account entering or leaving its list.

The map is a WeakHashMap keyed by the listener. Registering and unregistering go through this class, so removeOnYandexAccountsUpdateListener drops the entry. But a listener might reach the registry another way, or the registry might forget listeners without telling the manager, and the weak keys keep a stale entry from pinning a listener. The map is created in a field initialiser. That runs before the constructor body, so it exists by the time the AccountRepository is built with this, and a subclass cannot see it null.

Registration resets the record as well. addOnYandexAccountsUpdateListener forgets any snapshot for the listener before adding it. So a listener that is added, removed and added again hears the next broadcast even if its list has not changed meanwhile. I choose not to seed a snapshot at registration. Seeding would mean running getAccounts on the registering thread, which for the old-account path also calls onAccountAdded with its side effects, just to decide whether a later call can be skipped. Without seeding, the first broadcast after registration is always delivered, exactly as today, and only later identical ones are suppressed.

Concurrency needs some care, because notifyAccountsUpdated may be called from more than one thread. I compute the list and its snapshot outside any lock. I compare and store under a lock on the map, and I call the listener outside the lock, so a slow listener never blocks another thread's bookkeeping. If two threads broadcast at the same moment with the same new state, only the first to reach the lock finds a difference. The second sees an equal snapshot and skips, so the listener gets the new list once.

Exceptions from a listener still propagate as they do now. The loop is not wrapped in anything that swallows them, so later listeners are still not called when an earlier one throws. The snapshot, however, is stored before the call. If the call throws I drop that listener's snapshot before rethrowing, so the next broadcast treats the listener as never notified and offers the list again. The other option, storing the snapshot only after a successful call, would open a window where two threads both deliver the same list. Forgetting on failure keeps the single-delivery property and still retries.

Take a listener with a null predicate and two stored accounts, user1 then user2, both of type 30. Today two broadcasts in a row with no change between them call the listener twice with [user1, user2]. With the new lines the first broadcast records the snapshot and calls it. The second builds an equal snapshot and skips. If user2 is then removed, the next broadcast yields [user1], which differs, and the listener gets it.

A second case is a listener whose predicate selects only PROD accounts, and an account added with another affinity. Today it is called with its unchanged PROD list. Now it is not called, while a listener with a null predicate is. If the stored data for user1 is rewritten and its uid changes while name and type stay the same, the snapshot differs on uid and the listener is called. An Account.equals comparison would have missed this.

The comment inside notifyAccountsUpdated says listeners run one after another on the calling thread, and that stays true, so I extend it instead of replacing it. It now says a listener is called only when its list differs in names, types, uids or order. The class header gains one sentence about the same rule, so that someone reading the overview does not expect one callback per broadcast. The two new imports, Map and WeakHashMap, come from java.util next to the existing List.

A test should pin down five things. Two identical broadcasts produce one callback. A removal, a uid change and a pure reordering each produce a new callback. A listener that is removed and added again is called on the next broadcast with an unchanged list. A listener outside the changed affinity is not called. A listener that throws gets the same list on the following broadcast, while the exception still reaches the broadcaster.

@@ -7,7 +7,8 @@
  * getAccountAffinity. Auth-token requests go through requestAuthToken to startAuthTokenRequest;
  * credential, payment, cookie and subscription work is wrapped in a CallbackFuture and run on the
  * shared AsyncTaskRunner. accountStore holds the current account and gets o-token updates after a
- * token is obtained.
+ * token is obtained. Update listeners are called only when the accounts their predicate selects
+ * differ from the list they last received.
  */
 package com.yandex.auth.account;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public abstract class AbstractAccountManager implements AccountManager2 {
@@ -59,6 +62,15 @@
 	 * arrives.
 	 */
 	AccountStore accountStore;
+
+	/**
+	 * What each update listener last received, keyed by the listener. A listener missing from the
+	 * map has not been notified since it was registered, so its next notification is always
+	 * delivered. Weak keys keep a listener that is never unregistered from being held here.
+	 * Guarded by itself.
+	 */
+	private final Map<OnYandexAccountsUpdateListener, List<AccountSnapshot>> deliveredSnapshots =
+			new WeakHashMap<OnYandexAccountsUpdateListener, List<AccountSnapshot>>();
 
 	/**
 	 * Matches by name and optional affinity, where null lets getAccountsFiltered accept any
@@ -426,25 +438,77 @@
 
 	@Override
 	public void addOnYandexAccountsUpdateListener(OnYandexAccountsUpdateListener onYandexAccountsUpdateListener) {
+		// A fresh registration starts without a snapshot, so the next notification reaches the
+		// listener whatever the accounts look like.
+		forgetDeliveredSnapshot(onYandexAccountsUpdateListener);
 		AccountsChangeRegistry.getInstance().addListener(onYandexAccountsUpdateListener);
 	}
 
 	@Override
 	public void removeOnYandexAccountsUpdateListener(OnYandexAccountsUpdateListener onYandexAccountsUpdateListener) {
 		AccountsChangeRegistry.getInstance().removeListener(onYandexAccountsUpdateListener);
+		forgetDeliveredSnapshot(onYandexAccountsUpdateListener);
 	}
 
 	@Override
 	public final void notifyAccountsUpdated() {
 		// Each listener gets its own list, recomputed with its own predicate (null means all
-		// accounts of type 30). Listeners run one after another on the calling thread.
+		// accounts of type 30). Listeners run one after another on the calling thread. A listener
+		// is called only when its list differs from the one it last received in names, types,
+		// uids or order.
 		Iterator iterator = AccountsChangeRegistry.getInstance().getListeners().iterator();
 		while (iterator.hasNext()) {
 			OnYandexAccountsUpdateListener onYandexAccountsUpdateListener = (OnYandexAccountsUpdateListener)iterator.next();
 			AccountsPredicate accountsPredicate = onYandexAccountsUpdateListener.getAccountsPredicate();
 			List<YandexAccount> accounts = getAccounts(accountsPredicate);
-			onYandexAccountsUpdateListener.onYandexAccountsUpdated(accounts);
-		}
+			if (!recordIfChanged(onYandexAccountsUpdateListener, accounts))
+				continue;
+			try {
+				onYandexAccountsUpdateListener.onYandexAccountsUpdated(accounts);
+			} catch (RuntimeException e) {
+				// The listener did not take this list, so the next notification offers it again.
+				forgetDeliveredSnapshot(onYandexAccountsUpdateListener);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Compares the list about to be sent with what the listener last received and, when they
+	 * differ or nothing was received yet, stores the new snapshot. Returns true when the listener
+	 * should be called.
+	 */
+	private boolean recordIfChanged(OnYandexAccountsUpdateListener listener, List<YandexAccount> accounts)
+	{
+		List<AccountSnapshot> current = takeSnapshot(accounts);
+		synchronized (deliveredSnapshots)
+		{
+			List<AccountSnapshot> previous = deliveredSnapshots.get(listener);
+			if(previous != null && previous.equals(current))
+				return false;
+			deliveredSnapshots.put(listener, current);
+			return true;
+		}
+	}
+
+	private void forgetDeliveredSnapshot(OnYandexAccountsUpdateListener listener)
+	{
+		synchronized (deliveredSnapshots)
+		{
+			deliveredSnapshots.remove(listener);
+		}
+	}
+
+	/**
+	 * Keeps the delivery order, since getAccount and getFirstAccount treat the first element as
+	 * the preferred match.
+	 */
+	private static List<AccountSnapshot> takeSnapshot(List<YandexAccount> accounts)
+	{
+		List<AccountSnapshot> snapshot = new ArrayList<AccountSnapshot>(accounts.size());
+		for (YandexAccount account : accounts)
+			snapshot.add(new AccountSnapshot(account));
+		return snapshot;
 	}
 
 	@Override
@@ -465,6 +529,54 @@
 
 	public abstract AmTypes.Affinity getAccountAffinity(Account account);
 
+	/**
+	 * The parts of an account that make a listener's list count as changed. The name and type
+	 * come from the platform Account, the uid and account type from YandexAccount; the last two
+	 * are kept as strings so they compare by content.
+	 */
+	private static final class AccountSnapshot
+	{
+		private final String name;
+		private final String type;
+		private final String uid;
+		private final String accountType;
+
+		AccountSnapshot(YandexAccount account)
+		{
+			name = account.name;
+			type = account.type;
+			uid = String.valueOf(account.getUid());
+			accountType = String.valueOf(account.getAccountType());
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if(this == o)
+				return true;
+			if(!(o instanceof AccountSnapshot))
+				return false;
+			AccountSnapshot other = (AccountSnapshot) o;
+			return same(name, other.name) && same(type, other.type)
+					&& uid.equals(other.uid) && accountType.equals(other.accountType);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = name != null ? name.hashCode() : 0;
+			result = 31 * result + (type != null ? type.hashCode() : 0);
+			result = 31 * result + uid.hashCode();
+			result = 31 * result + accountType.hashCode();
+			return result;
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	static {
 		CommonUtils.getClassName(AbstractAccountManager.class);
 	}
